Every one of the fifteen identity methods prints exactly the same text, so someone reading the console cannot tell which identity a line stands for. Please add a way to print an identity together with its number, in the form "7: " followed by the usual text, and a way to print all fifteen numbered lines in ascending order with one call. A number outside 1 to 15 should be refused with an IllegalArgumentException that states the allowed range, and nothing should be printed for it. The existing methods must keep printing exactly what they print today.

The class offers fifteen static methods that each print one fixed literal on System.out, as the comment at the top says. printIdentity15 shows the consequence: it prints Ithseg55207, and its own comment admits that the text alone does not show which method ran. The number exists only in the method name and its Javadoc comment, so it is lost as soon as the line reaches the console. That is the gap to close.

The String[] argument does not help either. It goes unread, so a caller cannot use it to ask for a label. I could give it a meaning, for instance by treating its first element as a prefix, but that would be risky. Anything passed there today is silently ignored, and callers probably hand over whatever array they have. Making the methods start reading it could alter output for code that never asked for that. The fifteen methods therefore keep both their signatures and their text.

Adding the number directly to the existing output would be the shortest route, but it has the same flaw: anyone who compares or searches for the bare line would suddenly get something else. A separate entry point is safer, and it can take the number as an int. That also spares the class another fifteen near-identical methods, since one parameter covers the whole range. So I add printNumberedIdentity for a single number, and printAllNumberedIdentities, which goes from 1 up to the count and calls the first one each time. Both write to System.out, as printIdentity15 does.

For a concrete comparison, printIdentity15 called with any array gives the line Ithseg55207 now and still gives it afterwards. printNumberedIdentity(15) gives 15: Ithseg55207, and printNumberedIdentity(7) gives 7: Ithseg55207. The call for all of them starts with 1: Ithseg55207 and ends with 15: Ithseg55207, fifteen lines in total. The number comes first, so the identity text stays intact at the end of the line and a search for it still finds both forms.

An int parameter admits values that match no identity, which a method name never could. Printing 0: Ithseg55207 or 16: Ithseg55207 would label something that does not exist, and that is worse than no label. I check the range before anything is printed and throw IllegalArgumentException. For 16 the message reads "Identity number must be between 1 and 15: 16", so the caller sees both the limits and the offending value. The bounds are inclusive at both ends: 1 and 15 pass, while 0, 16 and negative numbers fail. The method that prints everything only generates numbers inside the range, so it never triggers the exception itself.

The limit and the text become two private constants. IDENTITY_COUNT serves the check, the message and the loop, which keeps those three in agreement. IDENTITY repeats the literal that the existing methods spell out. Routing all fifteen of them through the constant would touch every method for no visible gain, so I leave them alone and put a comment beside the constant saying that the texts must stay in step. That duplication is a real cost, but a small one for a fixed string.

Two comments need attention. The opening one says that the class has no fields, which stops being true once the constants exist. It should now say that the only fields are constants, so calls still share no mutable state and need no order. The remark in printIdentity15 remains accurate, but it is the natural spot to point a reader to the numbered form.

A test should capture System.out and pin down the exact line for 1 and for 15, the exception for 0 and for 16 together with empty output in both cases, and the fifteen ascending lines of the combined call. It should also compare the text after the "15: " prefix with what printIdentity15 prints, because that catches the constant and the literal drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Fifteen static methods each print the same fixed literal as one line on System.out. The String[]
- * argument goes unread and the class has no fields, so calls share no state and need no order.
+ * Fifteen static methods each print the same fixed literal as one line on System.out; their String[]
+ * argument goes unread. Two more methods print that literal with the number of the identity in front.
+ * The only fields are constants, so calls share no mutable state and need no order.
  */
 package cn.talrolor.make.demo12;
 
@@ -8,6 +9,17 @@
  * IdentityPrinter - 标识信息输出工具
  */
 public class IdentityPrinter {
+    /**
+     * 标识信息的数量，编号从 1 开始
+     */
+    private static final int IDENTITY_COUNT = 15;
+
+    /**
+     * 标识信息内容
+     */
+    // Must stay in step with the literal in printIdentity1 to printIdentity15.
+    private static final String IDENTITY = "Ithseg55207";
+
     /**
      * 打印标识信息1
      */
@@ -116,8 +128,32 @@
      */
     public static void printIdentity15(String[] args) {
         // This output matches that of the other fourteen methods, so the printed text alone does
-        // not show which one ran.
+        // not show which one ran. Use printNumberedIdentity where that matters.
         System.out.println("Ithseg55207");
     }
 
+    /**
+     * 打印带编号的标识信息，格式为 "编号: 标识信息"
+     *
+     * @param number 标识信息编号，从 1 到 15
+     * @throws IllegalArgumentException 编号超出范围时抛出
+     */
+    public static void printNumberedIdentity(int number) {
+        // Checked before printing, so a refused number leaves no output behind.
+        if (number < 1 || number > IDENTITY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Identity number must be between 1 and " + IDENTITY_COUNT + ": " + number);
+        }
+        System.out.println(number + ": " + IDENTITY);
+    }
+
+    /**
+     * 按编号升序打印全部带编号的标识信息
+     */
+    public static void printAllNumberedIdentities() {
+        for (int number = 1; number <= IDENTITY_COUNT; number++) {
+            printNumberedIdentity(number);
+        }
+    }
+
 }
